Each time the contributors screen is recreated, for example after a rotation, it logs the contributor view event and the analytics event again. It also reruns the specialty lookup behind the loading message. Until that lookup finishes, the peer-reviewers row falls back to its anonymity-only form, so the link and its arrow disappear and taps are ignored. The flag also appears to be written from the background lookup while the list reads it. A recreated screen should keep the peer-reviewer result it already has, skip the repeated loading, and count only real opens as views.

Today onCreate does everything unconditionally. It parses the "contributors" extra and attaches a first adapter, then installs the click listener. After that it builds a TopicInfo from "tocInfo" and logs an EventType.TOPIC_CONTRIBUTOR_VIEW event plus a generic "TOPIC"/"CONTRIBUTORS" analytics event. Then it starts a new LoadTask. The comment above the logging says outright that the view event is logged once per creation. On Android, creation is not the same as opening the screen: a rotation or any other configuration change destroys the activity and creates it again. Each rotation therefore counts as another contributor view.

LoadTask makes this worse in a way users can see. The hasPeerReviewers field is false until the task has finished, and viewForRowInSection uses it to choose between two forms. One is the link form, with R.string.peer_reviewers_for_speciality and a visible arrow. The other hides the name and only shows the anonymity text. After a rotation the new instance starts with the field false. So a topic that had the link a moment ago shows the anonymity-only row again while the loading message is up. The click listener checks the same flag, so a tap on that row does nothing until the lookup finishes a second time. The result cannot have changed, because it depends only on the "specialtyId" and "tocInfo" extras and on "specialties.json".

A second weakness sits inside the task itself. exec calls setHasPeerReviewers directly. exec probably runs off the main thread, since it reads a text resource behind a loading message. That means the field the list and the click listener read is written from another thread. The class is declared AsyncMessageTask2<Void, Void>, so the task has no result to hand to onSuccess, and writing the field in exec was the only way to pass it on.

I want three things. The lookup should return its answer as the task's result and set the field in onSuccess, on the main thread. The answer should be saved with the instance state so that a recreated activity can use it. The view events should be logged only when there is no saved state, which means the screen was really opened.

For the first part I change LoadTask to AsyncMessageTask2<Void, Boolean>. exec then returns Boolean, and onSuccess takes a Boolean. onSuccess sets hasPeerReviewers and then attaches the fresh adapter, in that order, so the redraw still sees the new flag exactly as it does today. I move the decision into a small static method, peerReviewersAvailable, that takes the parsed map, the specialty id and the TopicInfo. It keeps the current expression unchanged: the subtype must not equal "medical_pcu" and map.get(specialtyId) must be non-null. I add no null handling, because that would change behaviour that nothing asks me to change. Having it static also gives a test something to call without a running activity. In onSuccess I treat a null result as false, which can only matter if the base class ever passes null.

I also need to tell "the lookup said false" apart from "the lookup has not run". Both leave hasPeerReviewers false, and only the second should start LoadTask again. So I add a peerReviewersResolved field that onSuccess sets to true. Following the file's pattern of static accessors for LoadTask and the listener, I add a setter and a getter for it next to setHasPeerReviewers. onSaveInstanceState writes both booleans under two private key constants. onCreate reads them back before the first adapter is attached, so the very first draw of a recreated screen already uses the restored flag.

I considered putting the whole Map or the SpecialtyGroup into the bundle. The code never keeps the group; its own comment says the group itself is not kept. Only the boolean is used anywhere, so storing two booleans is all the state needed. I also considered just dropping the loading message on recreation while still rerunning the task. That would still flash the anonymity-only row and leave the data race in place, so it fixes nothing.

For logging I wrap the TopicInfo parse, the event creation, EventUtil.Companion.logEvent and the analytics report in one check that savedInstanceState is null. The TopicInfo built there is only used for the event, so it can move inside the check. I rewrite the comment so it says the event is logged when the screen is first opened and not on recreation. The header comment at the top of the file says onCreate "logs a contributor view event and starts LoadTask", which is no longer always true, so I rewrite that sentence too. The click handler, the section arithmetic, openPeerReviewers and openDisclosures stay as they are.

Here is a worked example. Take a topic whose subtype is not "medical_pcu" and whose specialtyId has an entry in "specialties.json". With the current code, opening the screen logs one view event. After LoadTask finishes, the peer-reviewers row shows the link. After one rotation, the total is two view events, a second loading message, and the row in anonymity-only form until the second lookup ends. With the new code, opening the screen logs one view event, the task returns true, and onSuccess sets hasPeerReviewers true and peerReviewersResolved true. The rotation saves both, and the new instance restores them before attaching its adapter. It logs nothing, skips LoadTask, and draws the link with its arrow at once, so the first tap opens PeerReviewersListActivity.

In the second example the topic subtype is "medical_pcu". Both versions end with hasPeerReviewers false. Under the new code, resolved is true after the first load. A rotation then keeps the anonymity-only row without showing the loading message again, where the current code would run the lookup again only to reach the same false.

Now the edge cases. If the activity is recreated while the first LoadTask is still running, the saved peerReviewersResolved is false. The new instance therefore starts its own LoadTask, which is correct. The old task's onSuccess still writes to the old instance through TopicContributorsActivity.this, just as it does now. If exec throws, onSuccess probably never runs, resolved stays false, and the next recreation tries again. After process death the bundle still carries both booleans, and the extras they were computed from come back with the same intent, so reusing them is safe.

One risk to check is that onSaveInstanceState is protected in the platform Activity. If UtdListActivityBase widened it to public, my protected override would not compile, so the base class probably needs a look. The other is the new generic parameter: I am assuming the second type argument of AsyncMessageTask2 is the result type that exec returns and onSuccess receives, which matches how exec and onSuccess pair up today.

A test should pin down several things. peerReviewersAvailable should return false for "medical_pcu", false for a specialty id missing from the map, and true otherwise. Recreating the activity with a saved state that holds resolved true and the flag true should draw the link row at once and log no view event. A first open should log exactly one view event and start the lookup. Saved state with resolved false should start the lookup again.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's contributors grouped into sections, followed by a peer-reviewers section and a
  * disclosures section. onCreate parses the "contributors" extra into groups, attaches a first
- * adapter, installs the click handler, logs a contributor view event and starts LoadTask. LoadTask
- * uses "specialties.json" and the topic's subtype to decide whether peer reviewers exist, then
- * attaches a fresh adapter so the rows are drawn again with that flag. Clicking the peer-reviewers
+ * adapter and installs the click handler. On a first open it logs a contributor view event; when
+ * the peer-reviewer result is not yet known it starts LoadTask. LoadTask uses "specialties.json"
+ * and the topic's subtype to decide whether peer reviewers exist, sets that flag on the main thread
+ * and attaches a fresh adapter so the rows are drawn again with it. The flag is kept in the saved
+ * instance state, so a recreated screen reuses it instead of loading again. Clicking the peer-reviewers
  * row opens PeerReviewersListActivity when the flag is set, and the disclosures row opens
  * DisclosuresListActivity; both screens receive the "tocInfo" extra passed in here.
  */
@@ -70,10 +72,21 @@
     private List<ContributorGroup> contributors;
 
     /**
-     * Set by LoadTask and false until the task has finished, so the peer-reviewers row starts in
-     * its anonymity-only form and ignores clicks.
+     * Set on the main thread once LoadTask has finished, or restored from the saved state. It is
+     * false until then, so the peer-reviewers row starts in its anonymity-only form and ignores
+     * clicks.
      */
     private boolean hasPeerReviewers;
+
+    /**
+     * True once hasPeerReviewers holds the result of the specialty lookup, either because LoadTask
+     * finished or because the value came back from the saved state. While it is false a recreated
+     * activity starts LoadTask again.
+     */
+    private boolean peerReviewersResolved;
+
+    private static final String STATE_HAS_PEER_REVIEWERS = "hasPeerReviewers";
+    private static final String STATE_PEER_REVIEWERS_RESOLVED = "peerReviewersResolved";
 
     Handler handler = new Handler();
 
@@ -100,14 +113,14 @@
         startActivity(intent);
     }
 
-    public class LoadTask extends AsyncMessageTask2<Void, Void> {
+    public class LoadTask extends AsyncMessageTask2<Void, Boolean> {
 
         public LoadTask(Context context) {
             super(context, R.string.loading);
         }
 
         @Override
-        protected Void exec(Void... params) {
+        protected Boolean exec(Void... params) {
             Intent intent = getIntent();
             String specialtyId = intent.getStringExtra("specialtyId");
 
@@ -118,26 +131,33 @@
                     new TypeToken<Map<String, SpecialtyGroup>>() {
                     }.getType());
 
-            TopicInfo tocInfo = JsonTool.fromJson(getIntent().getStringExtra("tocInfo"), TopicInfo.class);
-
-
-            SpecialtyGroup contributorsInfo = map.get(specialtyId);
-            // Peer reviewers are offered only if the topic subtype is not "medical_pcu" and the
-            // specialties file has an entry for this specialty id; the group itself is not kept
-            // here.
-            setHasPeerReviewers(TopicContributorsActivity.this, !tocInfo.getSubtype().equals("medical_pcu") && contributorsInfo != null);
-            return null;
+            TopicInfo tocInfo = JsonTool.fromJson(intent.getStringExtra("tocInfo"), TopicInfo.class);
+
+            // The result is only handed back here; the flag is set in onSuccess on the main
+            // thread, where the click listener and viewForRowInSection read it.
+            return peerReviewersAvailable(map, specialtyId, tocInfo);
         }
 
         @Override
-        protected void onSuccess(Void result) {
+        protected void onSuccess(Boolean result) {
             super.onSuccess(result);
+            setHasPeerReviewers(TopicContributorsActivity.this, result != null && result);
+            setPeerReviewersResolved(TopicContributorsActivity.this, true);
             // A new adapter is attached instead of reusing the first one, which makes the list
             // redraw with the updated hasPeerReviewers flag.
             setAdapter(TopicContributorsActivity.this, new MultiSectionListAdapter(TopicContributorsActivity.this));
             TopicContributorsActivity.this.setUtdListAdapter(getAdapter(TopicContributorsActivity.this));
         }
 
+    }
+
+    /**
+     * Peer reviewers are offered only if the topic subtype is not "medical_pcu" and the
+     * specialties map has an entry for this specialty id; the group itself is not kept.
+     */
+    static boolean peerReviewersAvailable(Map<String, SpecialtyGroup> specialties, String specialtyId, TopicInfo tocInfo) {
+        SpecialtyGroup contributorsInfo = specialties.get(specialtyId);
+        return !tocInfo.getSubtype().equals("medical_pcu") && contributorsInfo != null;
     }
 
     @Override
@@ -157,6 +177,13 @@
         // rowsInSection read contributors without a null check.
         contributors = gson.fromJson(json, new TypeToken<List<ContributorGroup>>() {
         }.getType());
+
+        // A recreated activity gets back the peer-reviewer result before the first adapter is
+        // attached, so the first draw already shows the right form of that row.
+        if (savedInstanceState != null) {
+            hasPeerReviewers = savedInstanceState.getBoolean(STATE_HAS_PEER_REVIEWERS, false);
+            peerReviewersResolved = savedInstanceState.getBoolean(STATE_PEER_REVIEWERS_RESOLVED, false);
+        }
 
         adapter = new MultiSectionListAdapter(this);
         TopicContributorsActivity.this.setUtdListAdapter(adapter);
@@ -189,14 +216,21 @@
             }
         });
 
-        // The view event is logged once per creation, built from the topic JSON in the "tocInfo"
-        // extra.
-        TopicInfo tocInfo = JsonTool.fromJson(getIntent().getStringExtra("tocInfo"), TopicInfo.class);
-        Event event = utdClient.getEventService().newEvent(EventType.TOPIC_CONTRIBUTOR_VIEW, tocInfo);
-        EventUtil.Companion.logEvent(event);
-        FirebaseAnalyticEvents.reportGenericEvent("TOPIC", "CONTRIBUTORS", "");
-
-        (new LoadTask(this)).execute();
+        // The view event is logged only when the screen is first opened, not when it is recreated
+        // from saved state (for example after a rotation). It is built from the topic JSON in the
+        // "tocInfo" extra.
+        if (savedInstanceState == null) {
+            TopicInfo tocInfo = JsonTool.fromJson(getIntent().getStringExtra("tocInfo"), TopicInfo.class);
+            Event event = utdClient.getEventService().newEvent(EventType.TOPIC_CONTRIBUTOR_VIEW, tocInfo);
+            EventUtil.Companion.logEvent(event);
+            FirebaseAnalyticEvents.reportGenericEvent("TOPIC", "CONTRIBUTORS", "");
+        }
+
+        // The specialty lookup runs only while its result is still unknown; a restored result is
+        // used as it is and the loading message is not shown again.
+        if (!peerReviewersResolved) {
+            (new LoadTask(this)).execute();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -212,6 +246,14 @@
                 drawerLayout.closeDrawers();
             }
         }, 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and whether it is known are kept; the specialty group is never stored.
+        outState.putBoolean(STATE_HAS_PEER_REVIEWERS, hasPeerReviewers);
+        outState.putBoolean(STATE_PEER_REVIEWERS_RESOLVED, peerReviewersResolved);
     }
 
     @Override
@@ -368,6 +410,14 @@
         return ca.hasPeerReviewers;
     }
 
+    static void setPeerReviewersResolved(TopicContributorsActivity ca, boolean resolved) {
+        ca.peerReviewersResolved = resolved;
+    }
+
+    static boolean getPeerReviewersResolved(TopicContributorsActivity ca) {
+        return ca.peerReviewersResolved;
+    }
+
     static void triggerOpenDisclosures(TopicContributorsActivity ca) {
         ca.openDisclosures();
     }
